The reused-row test only binds a ticked order into a row that held an unticked one, and only checks the tick flag for the list adapter. The reverse case and the station adapter's tick listener go unchecked, so regressions there would pass silently.

The test builds two orders. Order 0 is ticked and has three buttons. Order 1 has no tick and no buttons. It binds order 1 into the row made for order 0 and checks two things for `CompanyJobsAdapter`: order 0 is still checked, and `button_view` is empty. For `WorkStationAdapter` it binds one holder to order 0 and then order 1, but it only counts the children of `odlv_button`. The test's own comment names two slips, stale buttons and a stale tick listener. The test watches the tick listener in only one adapter and in only one direction.

That direction catches a listener that unticks order 0 when the row is set to order 1's false. The mirror case slips through. Binding order 0 back into a row that last held order 1 sets the tick to true. If order 1's listener is still attached, that marks order 1 as checked. The present assertions never touch `orders.get(1)`, so this slip would pass. The button check has a similar blind spot. Expecting 0 children proves the row was cleared, but nothing proves that rebinding order 0 shows its three buttons once, rather than none or a duplicated set.

I extend the same test instead of writing a new one, because it already has both adapters and both orders set up. For the list adapter, I call `jobs.getView(0, row, null)` on the reused row. For the station adapter, I call `onBindViewHolder(holder, 0)` a second time. After each rebind I assert three things: order 1 is still unchecked, order 0 is still checked, and there are exactly 3 buttons. Each button list comes from that order's own `buttons` array, so order 0 should probably give three children. The station half also gets the missing `orders.get(0).isChecked()` check right after binding order 1. `assertFalse` needs a new static import.

Take the station holder under a stale listener as an example. Today, binding 0 then 1 leaves 0 children, so the test passes even if order 0 was unticked along the way. With the new lines, the order 0 check fails first. With a correct adapter, the rebinds give 3 buttons and the ticks read true for order 0 and false for order 1.

@@ -10,6 +10,7 @@
 package com.lanvovia.appdlg.oddjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -113,6 +114,12 @@
         // Binding the reused row must leave order 0's checked flag as it was.
         assertTrue(orders.get(0).isChecked());
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.button_view)).getChildCount());
+        // The other way round: order 0 bound back into the row that held order 1 shows its own
+        // three buttons once, and ticking the row must not tick order 1.
+        row = jobs.getView(0, row, null);
+        assertFalse(orders.get(1).isChecked());
+        assertTrue(orders.get(0).isChecked());
+        assertEquals(3, ((ViewGroup) row.findViewById(R.id.button_view)).getChildCount());
 
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
@@ -122,7 +129,13 @@
         // reuses a holder.
         station.onBindViewHolder(holder, 0);
         station.onBindViewHolder(holder, 1);
+        assertTrue(orders.get(0).isChecked());
         assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.odlv_button)).getChildCount());
+        // Binding order 0 again must neither tick order 1 nor lose or repeat order 0's buttons.
+        station.onBindViewHolder(holder, 0);
+        assertFalse(orders.get(1).isChecked());
+        assertTrue(orders.get(0).isChecked());
+        assertEquals(3, ((ViewGroup) holder.itemView.findViewById(R.id.odlv_button)).getChildCount());
     }
 
     /**
